The test that checks that every stored-procedure call closes its statement is weaker than its name. Its recording connection wraps the real connection through reflection, so any SQLException the real connection throws reaches ProcedureWork in a different wrapper exception, and the error handling under test never sees a real SQLException. The test also checks only the first recorded statement. If nothing is prepared, it fails with an index error instead of a message naming the product. The test should pass failures through unchanged, check every prepared call, and name the failing path.

In everyCallClosesItsStatement, each product name gets a dynamic proxy around a real H2 connection. The handler forwards each call with method.invoke(c, args), records what prepareCall returns, and passes the value back. The loop then runs a TWICE call through ProcedureWork.execute on that proxy and asserts that calls.get(0).isClosed(), with the product name as the message.

The first weakness is in the forwarding. Method.invoke never lets the target's own exception out directly. It wraps it in an InvocationTargetException. That is a checked exception that no Connection method declares, so when the handler lets it escape, the proxy machinery wraps it again in an UndeclaredThrowableException. If the real prepareCall fails, for example because the alias is missing or the SQL is malformed, ProcedureWork gets an unchecked UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the SQLException. Any catch for SQLException in ProcedureWork, or in whatever it delegates to for a given product, is probably skipped entirely, and any cleanup tied to that catch is skipped too. On the happy path the test behaves like a plain connection. On any failure path it tests a program that does not exist in production. The fix is to catch InvocationTargetException around the forward and rethrow getCause(). invoke already declares throws Throwable, so the original SQLException or runtime exception goes out unchanged, and a checked SQLException is declared by the Connection method, so the proxy does not wrap it again.

The second weakness is the assertion. The test is called everyCallClosesItsStatement and the comment says the rule is checked for each product, but only the first statement from prepareCall is inspected. A path that prepares a second call, perhaps for a retry or a separate fetch of a cursor, could leave that one open and the test would still pass. Every recorded statement should be checked. Each failure message carries the product and the index, so a broken path points at both the database route and the offending call.

The third weakness is the empty case. The comment says that if no prepareCall happened, get(0) throws and "the product name is the failure message". That is false: get(0) on an empty ArrayList throws IndexOutOfBoundsException, whose message has nothing to do with the product. Since the loop over three products runs in one test method, that failure does not say which product broke. An explicit assertFalse on calls.isEmpty(), with the product in the message, turns it into a real assertion failure that names the path. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered widening the recording to prepareStatement and createStatement as well. That would change what the test asserts rather than fix it. A path might legitimately open a plain statement for something the test does not care about, and I do not know whether such statements are closed today. The comment above the proxy names prepareCall as the recorded method, so I keep that scope and only make the check cover every prepareCall result.

I also considered replacing the reflective forward with a hand-written delegate implementing Connection. That is many dozens of forwarding methods, and it is brittle across JDK versions that add methods to the interface. Unwrapping InvocationTargetException is the standard fix for a reflective proxy and keeps the handler small.

An example of the current lines against the new ones: suppose the Oracle route's prepareCall fails on the real connection with an H2 SQLException. Today ProcedureWork receives UndeclaredThrowableException → InvocationTargetException → SQLException, so a catch (SQLException) inside it never runs and the test reports that unrelated wrapper. With the unwrap, ProcedureWork receives the SQLException itself, exactly as it would from a driver connection. Second example: a path prepares two calls and closes only the first. Today calls.get(0).isClosed() is true and the test passes. With the loop, index 1 fails with the message "Oracle: call 1 left open".

For the empty case, if the H2 route never calls prepareCall, the current test dies with an IndexOutOfBoundsException inside the loop. The new assertion fails with "H2: no call was prepared", which says both what happened and where.

Edge cases: getCause() of an InvocationTargetException from Method.invoke is always the target's throwable, so rethrowing it cannot produce null. Object methods such as toString or equals on the proxy still go through the same forward and are unaffected. Calls that return normally behave exactly as before, so the three happy paths still pass when the code under test is correct. The assertion messages change from the bare product name to the product plus a short description, which only affects how failures read. I rewrite the comments above the proxy and above the assertions so they describe the unwrapping and the all-statements check, and drop the false claim about get(0).

What the test should then pin down is stated in its name: for each of the three product names, ProcedureWork.execute prepares at least one call, every call it prepares is closed by the time execute returns, and the connection it works with behaves like a real one when the driver throws.

@@ -10,6 +10,7 @@
 package com.zenlemex.common.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlemex.common.dao.BaseDao;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -186,11 +188,19 @@
             final Connection c = new ProductNameDataSource(URL, product).getConnection();
             final List<Statement> calls = new ArrayList<Statement>();
             // The proxy forwards every call to the real connection and records each statement that
-            // prepareCall returns.
+            // prepareCall returns. Reflection wraps whatever the real connection throws in an
+            // InvocationTargetException, which no Connection method declares; the proxy rethrows
+            // the cause so that ProcedureWork sees the SQLException itself, as it would on a plain
+            // connection, instead of an UndeclaredThrowableException.
             Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {Connection.class}, new InvocationHandler() {
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            Object value = method.invoke(c, args);
+                            Object value;
+                            try {
+                                value = method.invoke(c, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
                             if (method.getName().equals("prepareCall")) {
                                 calls.add((Statement) value);
                             }
@@ -200,9 +210,14 @@
             try {
                 new ProcedureWork("{? = call TWICE(?)}", Arrays.asList(param(InOut.OUT, null, Types.INTEGER),
                         param(InOut.IN, 1, null))).execute(recording);
-                // If no prepareCall happened, get(0) throws and the test fails. The product name
-                // is the failure message, so it tells which path broke.
-                assertTrue(product, calls.get(0).isClosed());
+                // An empty list means no prepareCall happened. The product name leads every failure
+                // message, so it tells which path broke.
+                assertFalse(product + ": no call was prepared", calls.isEmpty());
+                // A path may prepare more than one call, so every recorded statement is checked,
+                // not only the first.
+                for (int i = 0; i < calls.size(); i++) {
+                    assertTrue(product + ": call " + i + " left open", calls.get(i).isClosed());
+                }
             } finally {
                 c.close();
             }
